The bookcase screen reports a page show once a tab has been selected for two seconds, but the report ignores whether the screen is still visible. Leaving right after choosing a tab still counts as a show, while coming back and reading the same tab counts as nothing. Opening directly on history can also be reported under the tab used last time. A show should count only after two uninterrupted seconds on screen, each return should be able to count again, and the report should name the tab actually displayed, so the figures reflect what people look at.

The page-show report is a single runnable on the activity's handler. Two places post it with a 2000 ms delay: the pager's onPageSelected callback, and the end of setupViewPager when the starting tab is 0. Both remove any pending copy first, so fast swiping leaves only the last page waiting. The only other thing that cancels the wait is onDestroy. When it runs, it checks isFinishing and the adapter, turns currentPage into a label and sends it.

The need comes from what that timing leaves out. A selection starts the clock, but nothing ties the clock to the screen being in front of the user. An activity can be stopped for a long time without being destroyed, for example when another activity opens over it. In that state isFinishing is false and the adapter is still set, so neither check in the runnable prevents a report for a page nobody is looking at.

The opposite gap is on the way back. onStart re-queries the unread count and does nothing about page shows. The selected page has not changed, so I expect no onPageSelected call either, and the pager simply displays what it displayed before. Someone who returns and reads for a minute is therefore not counted. The figures lean towards tab switches and miss repeat visits, which are surely a large part of how a bookcase is used.

There is a third weakness in the label. The runnable reads currentPage, which is static and exists to remember the last selected page beyond one instance. onPageSelected writes it, but the special case for tab 0 in setupViewPager exists because starting there brings no selection callback. On that path currentPage is not refreshed before the report is scheduled, so the label depends on what an earlier visit left behind.

Take a concrete opening. The previous visit ended on the download page, so currentPage is 2, and the screen is now opened with history requested, so initialTab is 0. Today the tab 0 branch posts the runnable, and two seconds later it asks for the type of page 2. Assuming pageType maps position 2 to type 2, the report says "download" while history is displayed. With the new lines the position comes from viewPager.getCurrentItem(), which is 0, and the report says "history".

Now take a short stay. The user selects the favorite page, position 1, and opens another screen 500 ms later. At present the runnable still fires at 2000 ms and sends "collect". Under the new behaviour the stop drops the wait and nothing is sent. If the user comes back and stays two seconds, "collect" is sent once for that stay, where today the return would produce nothing at all.

I want one owner for the wait, so I am gathering it into a small inner class, PageShowTracker, which is itself the runnable. It keeps one flag for whether the screen is started and takes three signals: screen started, screen stopped, page changed. The removal followed by a delayed post currently appears twice with a literal 2000. It becomes one private method using a named constant, so the two triggers cannot drift apart.

The alternative the code itself suggests is to keep the runnable and add a visibility check inside run. That would stop the false count, but it would not start a new wait on return, and it would accept a page that was hidden for most of the two seconds and visible again just at the end. Cancelling on stop and beginning afresh on start gives the plain meaning of two uninterrupted seconds, with no elapsed time to store.

I also considered correcting the label by assigning currentPage in setupViewPager. That would repair the report, but it would also change which tab opens next time when no type is given, because that static is the fallback for readIntentArgs. Nobody is asking for that. Asking the pager for its current item leaves the remembered page exactly as it is, and I am extending the comment on currentPage to say that it is a memory and not the displayed page.

I choose onStart and onStop over onResume and onPause. The screen already treats onStart as the moment it becomes visible, since the unread count is refreshed there. A translucent dialog activity on top pauses the screen but leaves the page readable, and I see no reason to interrupt the wait for that. The cost is that a page half covered for two seconds still counts, which seems fair for a page show.

Start-up order needs care. Setting the initial tab happens during creation, before onStart, and for a non-zero tab it probably triggers onPageSelected right there. The tracker ignores page changes while the screen is not started, and onStart then begins the wait for whatever page the pager holds. That makes the tab 0 branch in setupViewPager unnecessary: every starting tab goes through the same path, and the first wait runs from the start of the screen instead of from its creation.

The cancellation in onDestroy can go as well. The wait is only ever posted while the screen is started, and a started activity is stopped before it is destroyed, so by then nothing is pending. I keep the isFinishing check in run, because finish can be called while the screen is still started and the stop may arrive a little later. The adapter check stays too. The labels "history", "collect", "download" and "unknown" are unchanged, as is the debug line.

The visible effect is on the numbers. Shows for abandoned tabs disappear, and shows after a return appear, so totals are not directly comparable with older ones. A return from a manager screen counts as a new show if the user stays two seconds. I consider that right, because it is a separate look at the page. Recreating the activity likewise begins a new wait. Whoever reads the reports should know about this shift.

A test should control the handler's clock and pin down a handful of cases. Selecting page 1 and stopping after 500 ms sends nothing, and starting again and waiting 2000 ms sends one "collect". Switching from page 1 to page 2 within the wait sends only "download". Opening on tab 0 while currentPage holds 2 sends "history" and leaves currentPage at 2. Staying on one page well beyond two seconds sends a single report, since run never posts itself again.

@@ -4,8 +4,9 @@
  * edit button can reach them. onCreate reads the launch intent for the starting tab and inner
  * sub-tab, sizes the banner from the screen width, then builds the pager, clamping the starting
  * tab into range. Sign-in data comes either from a cache or through an EventBus event on the main
- * thread, and both paths end in setSignInDays. A page-show report is posted two seconds after a
- * page is selected and is cancelled if another selection or destroy comes first.
+ * thread, and both paths end in setSignInDays. A page-show report is sent once a page has been on
+ * screen for two seconds without a break; another selection or leaving the screen cancels the
+ * wait, and coming back starts a new one.
  */
 package com.sysato.comic.activity;
 
@@ -55,7 +56,8 @@
 
     /**
      * Static, so the last selected page outlives this instance: readIntentArgs falls back to it
-     * when the intent has no "type", and resetSelectedPage puts it back to 0.
+     * when the intent has no "type", and resetSelectedPage puts it back to 0. It is only that
+     * memory: the page on display is viewPager's current item.
      */
     private static int currentPage = 0;
     // 签到天数文字离右边的比率
@@ -130,33 +132,13 @@
     };
 
     /**
-     * Maps the current page to an analytics label; a page type of -1 or any other value outside
-     * 0..2 is reported as "unknown".
-     */
-    private Runnable pageShowRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Logger.debug("PAGE_SHOW_UPLOAD", "run: UploadBookCaseFeatureShow");
-            // Runs two seconds after it was posted, so the activity may already be finishing by
-            // then.
-            if (!isFinishing() && pagerAdapter != null) {
-                int type = pagerAdapter.pageType(currentPage);
-                String pt = "unknown";
-                switch (type) {
-                    case 0:
-                        pt = "history";
-                        break;
-                    case 1:
-                        pt = "collect";
-                        break;
-                    case 2:
-                        pt = "download";
-                        break;
-                }
-                AnalyticsHelper.reportPageShow(BookCaseActivity.this, pt);
-            }
-        }
-    };
+     * How long a page must stay on screen, in milliseconds, before it counts as shown.
+     */
+    private static final long PAGE_SHOW_DELAY_MS = 2000;
+    /**
+     * Told about screen starts, screen stops and page selections; sends the page-show reports.
+     */
+    private final PageShowTracker pageShowTracker = new PageShowTracker();
 
     /**
      * Index 2 is the download tab in tabTitles; which tabLayout call is made depends on clickable.
@@ -209,20 +191,29 @@
 
 
     /**
-     * Re-queries the unread count each time the screen becomes visible.
+     * Re-queries the unread count and starts timing the displayed page each time the screen
+     * becomes visible.
      */
     @Override
     protected void onStart() {
         super.onStart();
         refreshTabState();
+        pageShowTracker.onScreenStarted();
+    }
+
+    /**
+     * A page that is no longer visible must not be counted, so a pending report is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageShowTracker.onScreenStopped();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
-        // Drops a pending page-show report so it cannot run for a destroyed screen.
-        handler.removeCallbacks(pageShowRunnable);
     }
 
     @Override
@@ -292,10 +283,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Removing before posting keeps a single pending report, so fast swiping reports
-                // only the page that stays selected for 2000 ms.
-                handler.removeCallbacks(pageShowRunnable);
-                handler.postDelayed(pageShowRunnable, 2000);
+                pageShowTracker.onPageChanged();
             }
 
             @Override
@@ -456,14 +444,8 @@
         } else if (initialTab >= tabTitles.length) {
             initialTab = tabTitles.length - 1;
         }
+        // The page-show wait for this first tab begins in onStart, whichever tab it is.
         tabLayout.setCurrentTab(initialTab);
-
-        // When starting on tab 0, the page-show report is scheduled here with the same two-second
-        // delay used on page selection.
-        if (initialTab == 0) {
-            handler.removeCallbacks(pageShowRunnable);
-            handler.postDelayed(pageShowRunnable, 2000);
-        }
     }
 
     public void setEditEnabled(boolean enable) {
@@ -568,6 +550,71 @@
                     return 2;
                 default:
                     return -1;
+            }
+        }
+    }
+
+    /**
+     * Reports a page as shown once it has stayed selected on a started screen for
+     * PAGE_SHOW_DELAY_MS. Selecting another page restarts the wait, stopping the screen drops it,
+     * and the next start begins a full new one, so every stay is counted at most once.
+     */
+    private class PageShowTracker implements Runnable {
+        /**
+         * True between onStart and onStop; no report is pending while it is false.
+         */
+        private boolean screenStarted = false;
+
+        void onScreenStarted() {
+            screenStarted = true;
+            restartWait();
+        }
+
+        void onScreenStopped() {
+            screenStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Selections made before the screen starts need no wait of their own, because
+         * onScreenStarted begins one for the page selected by then.
+         */
+        void onPageChanged() {
+            if (screenStarted) {
+                restartWait();
+            }
+        }
+
+        private void restartWait() {
+            // Removing before posting keeps a single pending report, so fast swiping reports
+            // only the page that stays selected.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, PAGE_SHOW_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            Logger.debug("PAGE_SHOW_UPLOAD", "run: UploadBookCaseFeatureShow");
+            // The activity may already be finishing without having been stopped yet.
+            if (!isFinishing() && pagerAdapter != null) {
+                int type = pagerAdapter.pageType(viewPager.getCurrentItem());
+                AnalyticsHelper.reportPageShow(BookCaseActivity.this, pageLabel(type));
+            }
+        }
+
+        /**
+         * Maps a page type to its analytics label; any value outside 0..2 is "unknown".
+         */
+        private String pageLabel(int type) {
+            switch (type) {
+                case 0:
+                    return "history";
+                case 1:
+                    return "collect";
+                case 2:
+                    return "download";
+                default:
+                    return "unknown";
             }
         }
     }
